The myTarget loader ignores the timeout passed to requestMediation and always reports a fixed 10-second limit. A caller asking for a shorter wait still waits ten seconds. The loader should honour shorter requested timeouts while keeping ten seconds as the ceiling.

Today requestMediation receives an int timeout but never uses it; it only parses the slot id and starts the load. getMaxTimeOutTime returns the constant MAX_TIMEOUT_MS, 10000, whatever the caller asked for. The mediation layer can therefore run several networks with different budgets, yet this one always gets the full ten seconds. supportTimeOut already returns true, so the timeout plumbing exists and only the value is wrong.

I will remember the requested timeout in a field and have getMaxTimeOutTime return it. The constant stays as the upper bound, so a caller can shorten the wait but never lengthen it past what the loader considers safe. Zero or negative values, which most likely mean "no preference", fall back to MAX_TIMEOUT_MS. An alternative is to drop the cap and return the caller's value directly. That would change behaviour for callers passing large values, and the existing constant is clearly meant as a ceiling, so I keep it. The timeout parameter is probably in milliseconds, the same unit getMaxTimeOutTime reports. I need to confirm that in LoadImpl.

The field starts at MAX_TIMEOUT_MS. If anything calls getMaxTimeOutTime before requestMediation, it still gets 10000, as today. I assign the field before the try block so that a malformed placement, which fails through the NumberFormatException path, still records the requested value. It also still needs checking that the base class reads getMaxTimeOutTime after calling requestMediation. Otherwise the new value would only take effect on the next request. onTimeOut and the listener handling stay as they are.

Examples: with timeout 5000, getMaxTimeOutTime returns 10000 today and 5000 afterwards. With timeout 30000 it returns 10000 both before and after, because of the cap. With timeout 0 it returns 10000 in both cases. A test should pin down these three cases, plus the default value before any request.

@@ -13,6 +13,8 @@
 public class MyTargetLoader extends LoadImpl {
     private static final long MAX_TIMEOUT_MS = 10000;
     private NativeAd nativeAd;
+    // 调用方请求的超时时间, 不超过 MAX_TIMEOUT_MS
+    private long requestedTimeoutMs = MAX_TIMEOUT_MS;
 
     public MyTargetLoader(int index, String placement) {
         super(index, placement);
@@ -20,6 +22,11 @@
 
     @Override
     public void requestMediation(Context context, int timeout) {
+        if (timeout > 0) {
+            requestedTimeoutMs = Math.min((long) timeout, MAX_TIMEOUT_MS);
+        } else {
+            requestedTimeoutMs = MAX_TIMEOUT_MS;
+        }
         try {
             int slotId = Integer.valueOf(mPlacement); // my target id 是整形
             nativeAd = new NativeAd(slotId, context);
@@ -79,7 +86,7 @@
 
     @Override
     public long getMaxTimeOutTime() {
-        return MAX_TIMEOUT_MS;
+        return requestedTimeoutMs;
     }
 
     @Override
